When opening a port forward fails after the client has started, PortForwardManager still counts that mapping as active. The client then keeps running with nothing to serve, and later removals never bring it down. terminate() has a similar gap: one failed removal abandons the rest.

A failed addPortForward should leave nothing behind: the mapping is no longer held, an otherwise unused client is stopped, and the caller still gets the same error. Calling removePortForward while no mapping is held should complete normally without attempting a close. terminate() should let go of every mapping and stop the client despite individual failures.

The manager decides when to run the shared client purely from the size of the mappings set. addPortForward starts the client when the set is empty, and removePortForward stops it when the set becomes empty again. That only works if the set tells the truth about which forwards are in use, and there are two situations where it does not.

The first is a failed open. In the present addPortForward the mapping goes into the set before the client starts, and a doOnError on startServiceObservable takes it out again if the start fails. That rollback is attached to the start alone. The later flatMap calls mapping.openPortForward(), and if that errors the error goes straight to the subscriber while the mapping stays in the set. Nobody is told that the mapping is still counted, and the client stays up.

Take an empty set and a mapping A whose open fails. Today the client starts, the open errors, and the set has size 1 with the client running. If mapping B is then added, the size is not zero, so the start is skipped and the set grows to 2. When B is removed the size drops to 1, the filter rejects the item, and the client is not stopped. With the new code, A leaves the set as soon as its open fails, the set is empty, and the client is stopped before the error is delivered. B then finds an empty set, starts the client, and its removal stops it.

A caller could work around this by calling removePortForward after a failed add, but then closePortForward runs for a forward that was never opened. If that close errors, the mapping stays in the set anyway, because the removal happens only once the close emits. So the cleanup belongs in addPortForward, which is the only place that knows the open did not succeed.

I put both steps, start and open, behind one rollback instead of adding a second doOnError next to the first. The rollback has to stop the client as well as touch the set, and stopping is itself an Observable that can fail. Doing that inside a doOnError callback would mean calling the service by hand there. onErrorResumeNext lets me run the stop as part of the chain and then finish with the original Throwable. A failure of that stop is swallowed, since the caller needs to know why the forward did not open, not why the cleanup struggled.

The error itself must not change. Start failures are still converted by createErrorHandler before the flatMap, and open failures still reach the caller unconverted, as they do now. The rollback sits outside both and passes on exactly the object it received.

One case needs care: adding a mapping that is already in the set. If the second open fails, the first forward may well be alive, and dropping the mapping would stop the client under it. Set.add already returns whether the element was new, so the rollback applies only when this call put the mapping there. Otherwise the chain behaves as before and the set keeps the entry that the earlier call owns.

Rolling back has a consequence for removal. A player screen creates a mapping, adds it and later passes the same mapping to removePortForward, and it may well do so after a failed add too. After the rollback the client is probably down, and closing against a stopped client would likely turn a harmless cleanup into an error. So when the set is empty, removePortForward skips the close and completes, emitting one null item just as it does when the last mapping goes. The check has to happen at subscription time on the executor, not when the method is called, hence defer.

I considered skipping the close for any mapping that is not in the set, even while others are active. I decide against it because it depends on how PortMapping defines equality, which would have to be checked: a caller might build a fresh mapping for the same device and remove that one. With at least one mapping held, the close is attempted exactly as today, and the mapping leaves the set only after the close emits. A failed close during an ordinary removal therefore still keeps the mapping and the client.

An empty set alone does not say whether the client is up. After a failed start it never came up, and after a failed stop it may still be running. I keep a serviceStarted flag that turns true once service.start returns and false once service.stop returns, and stopServiceObservable calls the service only when the flag is set. A rollback after a failed first start therefore does not stop something that was never started, and a removal after a failed stop tries the stop again. The decision to start stays tied to the empty set and not to the flag, so an add after a failed stop calls start again as it does now.

The second situation is terminate. It fans the mappings out through flatMap into removePortForward, and the first error ends the whole merged chain. With A and B held and A's close failing first, B's removal is dropped, both mappings stay in the set, and the client is left running. The next addPortForward would then see a size of 2 and skip the start, which is wrong if the client has gone away in the meantime. The same happens if removePortForward refuses with NOT_INITIALIZED.

In the new terminate each removal recovers on its own: a failure drops that mapping from the set and the stream goes on. With the same A and B, A is dropped, B is closed, the set is empty and B's removal stops the client. If B is the one that fails, the set becomes empty without a stop, so the chain ends with a final stop that runs only if the set is empty. That condition matters, because an add queued on the executor between terminate's first step and its removals may have put a new mapping in the set, and the client must survive for it. I keep flatMap and not concatMap, so the removals are still queued together.

On threads, the set is still touched wherever the open and close Observables emit. The start and stop wrappers run synchronously on the subscribing thread, and the mapping's own calls probably do the same, so everything should stay on the single executor thread. This still has to be checked in PortMapping, but the present filter in removePortForward already relies on it, so the rollback adds no new kind of exposure. The new flag follows the same rule as the set.

Tests should pin the sequences more than the single calls. A failed open on an empty set should give the original error, one start and one stop, and a following add should start again. A failed open beside an active mapping should not stop the client, and a failed repeat add should keep the mapping held. Removing with nothing held should emit one item and complete without calling closePortForward. terminate with two mappings, where either one fails to close, should attempt both closes and end with the client stopped; with one mapping whose close works but whose first stop fails, it should call stop a second time.

@@ -1,11 +1,12 @@
 /*
  * Manages port forwards to nasne devices through one PortForwardClient owned by a singleton.
  * createMapping builds a PortMapping from a DeviceRecord. addPortForward starts the client when
- * the set of active mappings is empty and then opens the forward. removePortForward closes a
- * forward and stops the client once that set becomes empty. Both calls fail at once with
- * NOT_INITIALIZED unless RAManager can be started, and both are subscribed on one single-thread
- * executor. RPC failures are turned into RAErrorException, and terminate removes every mapping
- * still in the set.
+ * the set of active mappings is empty and then opens the forward; if either step fails, the
+ * mapping it put into the set is taken out again. removePortForward closes a forward. Both
+ * stop the client when they leave the set empty. Both calls fail at once with NOT_INITIALIZED
+ * unless RAManager can be started, and both are subscribed on one single-thread executor. RPC
+ * failures are turned into RAErrorException. terminate lets go of every mapping still in the
+ * set and stops the client, even when closing some of them fails.
  */
 package com.draratro.tvsideview.common.remoteaccess;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,11 @@
      * shared client is started or stopped.
      */
     private Set<PortMapping> mappings = new HashSet<>();
+    /**
+     * True from a successful start of the client until its next successful stop. It stays true
+     * when a stop fails, so that a later removal or terminate tries the stop again.
+     */
+    private boolean serviceStarted = false;
 
     public static PortForwardManager getInstance() {
         return INSTANCE;
@@ -95,6 +102,8 @@
      * ポートフォワードを起動します。
      * <p>
      * ポートフォワード用デーモンが未だ起動されていない場合先に起動します。
+     * <p>
+     * 失敗した場合、この呼び出しで登録したPortMappingは解除され、他に登録がなければデーモンも終了します。
      */
     public Observable<Integer> addPortForward(@NonNull final PortMapping mapping) {
         // This check runs when the method is called, before subscription, so a failure returns an
@@ -103,36 +112,62 @@
             return Observable.error(new RAErrorException(RAError.NOT_INITIALIZED));
         }
 
-        return Observable.just(mappings)
-                .flatMap(new Func1<Set<PortMapping>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Set<PortMapping> portMappings) {
-                        // For the first mapping, it joins the set before the client starts and is
-                        // removed again if the start fails, so the next call retries the start.
-                        // Later mappings skip the start and only join the set.
-                        if (mappings.size() == 0) {
-                            mappings.add(mapping);
-                            return startServiceObservable()
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            mappings.remove(mapping);
-                                        }
-                                    });
-                        } else {
-                            mappings.add(mapping);
-                            return Observable.just(null);
+        return Observable
+                .defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        // Only the first mapping starts the client; later ones just join the set.
+                        boolean startNeeded = mappings.isEmpty();
+                        boolean added = mappings.add(mapping);
+
+                        Observable<Void> ready = startNeeded
+                                ? startServiceObservable()
+                                : Observable.<Void>just(null);
+                        Observable<Integer> forward = openWhenReady(ready, mapping);
+
+                        // A mapping that was already held belongs to an earlier call, whose
+                        // forward may still be open, so a failure here must not release it.
+                        if (!added) {
+                            return forward;
                         }
+                        return forward.onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
+                            @Override
+                            public Observable<? extends Integer> call(Throwable throwable) {
+                                return cancelAdd(mapping, throwable);
+                            }
+                        });
                     }
                 })
+                .subscribeOn(Schedulers.from(executor));
+    }
+
+    /**
+     * Opens the forward once the client is ready. Only start failures are converted here; errors
+     * of the open itself are passed on as they are.
+     */
+    private Observable<Integer> openWhenReady(Observable<Void> ready, final PortMapping mapping) {
+        return ready
                 .onErrorResumeNext(createErrorHandler())
                 .flatMap(new Func1<Void, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Void aVoid) {
                         return mapping.openPortForward();
                     }
-                })
-                .subscribeOn(Schedulers.from(executor));
+                });
+    }
+
+    /**
+     * Takes a mapping whose start or open failed out of the set, stops the client if no other
+     * mapping needs it, and then fails with the given cause.
+     */
+    private Observable<Integer> cancelAdd(PortMapping mapping, Throwable cause) {
+        mappings.remove(mapping);
+        // An error of the stop is dropped, because the caller has to see the original cause.
+        return stopServiceIfUnused()
+                .onErrorResumeNext(Observable.<Void>empty())
+                .ignoreElements()
+                .cast(Integer.class)
+                .concatWith(Observable.<Integer>error(cause));
     }
 
     private Observable<Void> startServiceObservable() {
@@ -143,6 +178,7 @@
                     // The client gets this manager as its argument. Both checked RPC exceptions
                     // are delivered through onError instead of being thrown.
                     service.start(PortForwardManager.this);
+                    serviceStarted = true;
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (RpcExecutionException e) {
@@ -158,33 +194,61 @@
      * ポートフォワードを終了します。
      * <p>
      * {@link PortForwardManager#addPortForward(PortMapping) addPortForward } を行ったすべてのPortMappingがこのメソッドで終了した場合にポートフォワード用デーモンを終了します
+     * <p>
+     * 登録中のPortMappingが一つもない場合は、クローズを行わずに完了します
      */
     public Observable<Void> removePortForward(@NonNull final PortMapping mapping) {
         if (!RAManager.getInstance().ensureStarted()) {
             return Observable.error(new RAErrorException(RAError.NOT_INITIALIZED));
         }
 
-        // The set changes only after closePortForward emits, so if the close fails the mapping
-        // stays in the set and the client keeps running.
-        return mapping.closePortForward()
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        mappings.remove(mapping);
-                        // The item passes only when the set is empty after removal. With two
-                        // mappings, the first removal leaves size 1 and completes with no item;
-                        // the second leaves 0 and stops the client.
-                        return mappings.size() == 0;
-                    }
-                })
-                .flatMap(new Func1<Void, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Void aVoid) {
-                        return stopServiceObservable();
+        return Observable
+                .defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        // With no mapping held, for example after a failed add, there is no
+                        // forward to close. Only a client left over from a failed stop is stopped.
+                        if (mappings.isEmpty()) {
+                            return stopServiceObservable();
+                        }
+                        return closeMapping(mapping);
                     }
                 })
                 .onErrorResumeNext(createErrorHandler())
                 .subscribeOn(Schedulers.from(executor));
+    }
+
+    /**
+     * Closes the forward and takes its mapping out of the set. The set changes only after
+     * closePortForward emits, so if the close fails the mapping stays in the set and the client
+     * keeps running.
+     */
+    private Observable<Void> closeMapping(final PortMapping mapping) {
+        return mapping.closePortForward()
+                .flatMap(new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void aVoid) {
+                        mappings.remove(mapping);
+                        return stopServiceIfUnused();
+                    }
+                });
+    }
+
+    /**
+     * Stops the client and emits one item if the set is empty on subscription; otherwise
+     * completes with no item. With two mappings, the first removal leaves size 1 and emits
+     * nothing; the second leaves 0 and stops the client.
+     */
+    private Observable<Void> stopServiceIfUnused() {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (mappings.isEmpty()) {
+                    return stopServiceObservable();
+                }
+                return Observable.<Void>empty();
+            }
+        });
     }
 
     private Observable<Void> stopServiceObservable() {
@@ -192,7 +256,11 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    service.stop();
+                    // A client that is not running counts as stopped and is not called.
+                    if (serviceStarted) {
+                        service.stop();
+                        serviceStarted = false;
+                    }
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (RpcExecutionException e) {
@@ -230,19 +298,29 @@
                     public Observable<PortMapping> call(Set<PortMapping> portMappings) {
                         // Iterates over a copy, so removals made by removePortForward do not
                         // change the collection being walked. With an empty set nothing is emitted
-                        // and the client is left as it is.
+                        // and only the final stop below is left to do.
                         return Observable.from(new HashSet<PortMapping>(portMappings));
                     }
                 })
                 .subscribeOn(Schedulers.from(executor))
                 .flatMap(new Func1<PortMapping, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(PortMapping portMapping) {
-                        // Each removal goes through removePortForward, so the client is stopped
-                        // when the last mapping leaves the set.
-                        return removePortForward(portMapping);
+                    public Observable<Void> call(final PortMapping portMapping) {
+                        // A failed removal only drops its own mapping and is not passed on, so
+                        // the remaining mappings are still removed.
+                        return removePortForward(portMapping)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                                    @Override
+                                    public Observable<? extends Void> call(Throwable throwable) {
+                                        mappings.remove(portMapping);
+                                        return Observable.<Void>empty();
+                                    }
+                                });
                     }
                 })
+                // Covers a set that became empty through a failed removal. A mapping added in the
+                // meantime keeps the client running.
+                .concatWith(stopServiceIfUnused())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
